The "my published works" list forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A user who has pulled in several pages is sent back to a reloaded first page and has to page through again. The screen should come back showing the works it had already loaded, with paging continuing from where it stopped and the load-more state as it was. If nothing had loaded yet, it should behave as today and make the first request.

Right now onCreate always runs initView and then SelectMyWork. The fields that hold the paging position and the loaded rows, page and mainInfo, start over as 1 and null in every new instance. After a rotation the activity is a new object: page is 1, mainInfo is null, the adapter is new and empty, and a fresh request for page 1 goes out. Everything appended by earlier load-more calls is gone, and so is the place in the list the user had reached.

The data can survive this. Each row is a PreciseMainInfo, and the click handler already puts one into a Bundle with putSerializable, so the type is Serializable. The activity can write its rows into the instance-state Bundle and read them back, and no new dependency is needed.

I want to restore three things. The first is the list of works itself. The second is the page number that list goes up to, so the next load-more asks for the following page and does not start again from 2. The third is the flag last passed to mPullDownListView.onDataComplate, which says whether more pages remain. If that flag is lost, a restored list might offer load-more after the server has already said there is nothing left, or hide it when more exists.

The page number needs care. The page field is not always "the last page loaded". onLoadMore runs page++ before it sends the request, and onRefresh sets page=1 before it sends. So while a request is in flight, page is ahead of what mainInfo actually holds. Say pages 1 to 3 are loaded, the user pulls up, page becomes 4, and the device rotates before the reply. If I save page, the restored activity holds three pages with page=4, and the next load-more asks for 5, so page 4 is never fetched. To avoid that I keep a separate loadedPage, set from page only in the success branch of the callback. At that moment page is exactly the page whose rows were just added, or 1 after a reload that replaced the list. I save loadedPage, not page, and on restore I copy it back into page.

The failure branch needs no update to loadedPage. For a non-reload failure it runs page-- and page falls back to the value loadedPage already holds. For a failed reload the list keeps its old rows while page stays at 1. That mismatch exists in the present code and is not what this task is about, so I leave loadedPage where it is and the saved state still matches the rows on screen.

For the more-pages flag I add a loadOver field and set it from mParam.bLoadOver() in the callback, just before it goes to onDataComplate. I set it on both branches, because the callback calls onDataComplate on success and failure alike, and the saved flag should be whatever the list widget was last told.

On the saving side, onSaveInstanceState writes the three values only when mainInfo is not null. If the first request has not come back, or it failed, there is nothing worth keeping, and the restored activity should do what it does today and request page 1. I save new ArrayList<PreciseMainInfo>(mainInfo) and not mainInfo directly. The list that GetData returns is only typed as List and may not be serializable, and a copy also keeps the saved state apart from later appends.

On the restoring side, onCreate still calls initView first, because both paths need adapter and mPullDownListView. Then it tries a restore and falls back to SelectMyWork only when that returns false. The restore checks for a saved list. If one is there, it sets mainInfo, page and loadOver, gives the list to adapter.SetData, calls onDataComplate with the saved flag and notifyDataSetChanged, and attaches the item-click handler. initView still calls setRefreshing, and the onDataComplate call right after is what closes that indicator. That is the same order as the normal path, where the callback closes it.

The item-click listener is built inline inside the callback today. The restore path needs the same listener, because a restored list with no click handler would be a regression. So I move its body into one method and call that method from both places. The body stays the same: it reads mainInfo.get(position) when the click happens, checks it for null, and opens PreciseDetailsActivity with the row under "maininfo" and the same transition. The comment about setting it again after each result has to mention the restore path too.

I considered onRetainNonConfigurationInstance, which hands the live list object across a rotation with no serialization. It only covers configuration changes, though, not the process being killed in the background, and it is deprecated on Activity. The Bundle covers both cases. It has a cost: a user with a great many works puts them all into the saved state, and a very large Bundle can exceed the binder limit. For a personal list of published works that is unlikely, so I accept it.

Here are two concrete cases. First, with pages 1 to 3 loaded and nothing in flight, the device rotates. Today the new instance shows only page 1 and the next load-more asks for page 2. With the change, the new instance shows the rows of all three pages with page=3 and the saved loadOver, and the next load-more asks for 4. Second, with page 4 in flight as described above, today the rotation resets everything to page 1. With the change the saved loadedPage is 3, the restored list shows pages 1 to 3, and a load-more asks for 4. The reply the old instance was waiting for still lands in that dead instance, as it does today.

Nothing a caller relies on changes. The activity is still started with no extras, and the first visit makes the same request for page 1. The "maininfo" key and the analytics page names stay as they are. The new Bundle keys are private to this activity's own saved state and are not a protocol shared with anything else. The only new import is java.util.ArrayList.

A test should pin down a few things. It should load more than one page, recreate the activity, and then expect the same row count, no new request on creation, and a load-more that asks for the page after the last one loaded. A recreation before any successful result should still make the first request. A rotation during a load-more should restore at the last completed page. Tapping a restored row should still open the details screen with the right work.

@@ -22,6 +22,7 @@
 import com.aldezo.Widget.PullDownListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkActivity extends Activity  {
@@ -30,14 +31,27 @@
 	private Button work_back;
 	/**
 	 * One-based page number shared by the refresh listener, the load-more listener and
-	 * SelectMyWork.
+	 * SelectMyWork. It runs ahead of the loaded rows while a request is in flight.
 	 */
 	int page=1;
+	/**
+	 * The page the rows in mainInfo go up to; only updated by a successful result, so it is the
+	 * value saved across recreation.
+	 */
+	private int loadedPage=1;
+	/**
+	 * The last flag handed to onDataComplate, kept so a restored list shows the same load-more
+	 * state.
+	 */
+	private boolean loadOver;
+	private static final String STATE_WORKS = "state_works";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_LOAD_OVER = "state_load_over";
 	String uid;
 	private MyWorksAdapter adapter;
 	/**
-	 * Null until the first successful result; after that it is the one list the adapter shows and
-	 * item clicks index into.
+	 * Null until the first successful result or a restore; after that it is the one list the
+	 * adapter shows and item clicks index into.
 	 */
 	private List<PreciseMainInfo> mainInfo;
 
@@ -46,9 +60,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_make);
 		initView();
-		// Must come after initView, because the request needs uid and its callback uses adapter
-		// and mPullDownListView.
-		SelectMyWork();
+		// Must come after initView, because both paths use adapter and mPullDownListView, and the
+		// request also needs uid. A recreated activity shows the works it had already loaded
+		// instead of starting again from the first page.
+		if(!restoreState(savedInstanceState)){
+			SelectMyWork();
+		}
         
 	}
 	
@@ -107,32 +124,73 @@
 					}else{
 						mainInfo = temoInfo;
 					}
+					loadedPage = page;
 					adapter.SetData(mainInfo);
 				}
 				 // Runs after success and failure alike, so the pull-down indicator always
 				 // finishes; bLoadOver is passed on as the flag for whether more pages remain.
-				 mPullDownListView.onDataComplate((mParam.bLoadOver()));
+				 loadOver = mParam.bLoadOver();
+				 mPullDownListView.onDataComplate(loadOver);
 		         adapter.notifyDataSetChanged();
-		         // Set again after each result; the handler reads mainInfo when the click happens,
-		         // so it always sees the latest list.
-		         mPullDownListView.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						PreciseMainInfo maininfo = mainInfo.get(position);
-				        if(maininfo!=null){
-						Bundle mBundle = new Bundle();
-						mBundle.putSerializable("maininfo", maininfo);
-						UiUtility.GoActivity(MyWorkActivity.this, PreciseDetailsActivity.class, false, mBundle);
-				        overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
-				        }
-					}
-				});
+		         bindItemClick();
 		         
 			}
 		});
 	
+	}
+	
+	/**
+	 * Set again after each result and after a restore; the handler reads mainInfo when the click
+	 * happens, so it always sees the latest list.
+	 */
+	private void bindItemClick(){
+		mPullDownListView.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				PreciseMainInfo maininfo = mainInfo.get(position);
+				if(maininfo!=null){
+					Bundle mBundle = new Bundle();
+					mBundle.putSerializable("maininfo", maininfo);
+					UiUtility.GoActivity(MyWorkActivity.this, PreciseDetailsActivity.class, false, mBundle);
+					overridePendingTransition(R.anim.back_left_in,R.anim.back_right_out);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows the works saved by onSaveInstanceState, if any. Returns false when there is nothing
+	 * to restore, so the caller requests the first page as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_WORKS)) return false;
+		List<PreciseMainInfo> saved = (List<PreciseMainInfo>) savedInstanceState.getSerializable(STATE_WORKS);
+		if(saved==null) return false;
+		mainInfo = saved;
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		loadOver = savedInstanceState.getBoolean(STATE_LOAD_OVER, false);
+		adapter.SetData(mainInfo);
+		mPullDownListView.onDataComplate(loadOver);
+		adapter.notifyDataSetChanged();
+		bindItemClick();
+		return true;
+	}
+	
+	/**
+	 * Keeps the loaded works, the page they reach and the load-more flag; nothing is saved before
+	 * the first successful result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mainInfo!=null){
+			outState.putSerializable(STATE_WORKS, new ArrayList<PreciseMainInfo>(mainInfo));
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putBoolean(STATE_LOAD_OVER, loadOver);
+		}
 	}
 	
 	/**
